On the loan calculator screen, the total interest appears only in repayment mode 0. In the other modes that output field holds the monthly principal share, so a borrower must work out the interest cost by hand, though it has already been calculated. Tapping the caption beside that field should show the total interest of the last calculation, in every mode. The caption should be underlined so people know to tap it. If there is no result, the tap should ask for a calculation, and a failed one should show NaN. The figure should survive the screen being recreated. Existing output fields stay as they are.

When calculate finishes, it holds totalInterest whatever the mode, but only the branch for repaymentMode 0 writes it to interestEdit. The comment above that branch says what happens otherwise: interestEdit gets the monthly principal share, and allEdit gets interest plus principal. So outside mode 0 the interest goes only into a sum and is then dropped with the local variable. The gap is in presentation, since the arithmetic already yields the number a borrower wants when weighing one mode against another.

Take 12000.00 over 1 year at 6%. In mode 0 the fields read 393.58 and 12,393.60, and the interest is plain to see. In the other mode they read 1,000.00 and 12,390.00 today, and the user has to subtract the loan amount from the second field to find 390.00. With the change both fields keep exactly those texts, and tapping the caption opens a dialog that says 390.00. In mode 0 the dialog says 393.58, the same as the field, which is redundant but consistent.

The simplest alternative is to put total interest into interestEdit in every mode. I reject it because the monthly share would then vanish, and the caption probably follows the chosen mode, so it would end up describing the wrong number. A third output field would need a layout change, which is more than this needs. A dialog opened from interestText uses a view the screen already has, and a plain TextView takes a click more predictably than an EditText, where the first touch may only move the focus.

The figure has to outlive calculate, so I keep it in a member as already formatted text. Formatting it once with displayFormat, and using the same text for interestEdit in mode 0, means the field and the dialog cannot differ in rounding or separators. The number formatting path also catches NumberFormatException and shows NaN in both fields. The member must become NaN there too, or a failed calculation would leave the previous loan's interest behind the caption.

The tap needs a rule for when there is nothing to show. Before the first calculation the member is null, and after a reset interestEdit is empty, so I check both and answer with the calculator_interest_ca message; its wording should be checked to confirm that it suits a request to calculate first. Checking the field means the reset needs no extra line of its own, and it also covers any other code that blanks the field when the mode changes. If the user edits an input without recalculating, the dialog still describes the last calculation, just as the output fields do.

Recreation of the activity, for instance on rotation, is the less obvious case. Android normally restores the text of an EditText by itself, so interestEdit could come back filled while the member is null, and the tap would ask for a calculation although a result is on display. Saving the text in onSaveInstanceState and reading it back in onCreate closes that hole. A null value survives the round trip as null, so an instance recreated before any calculation still behaves like a fresh one. I leave the restoring of other state alone, because it is a separate matter.

For the dialog title I use R.string.shouldinterest, which is probably the caption that belongs to the interest figure; that wording is worth confirming as well. The button uses the platform's own OK text, so no new resource is required. The caption is underlined through its paint, which stays in place when its text is replaced later, and without some such sign nobody would guess that it responds to a tap.

ToolCenterActivity starts this screen with a plain intent, and AmountFocusListener holds a reference to the activity; neither is affected, since no existing name or extra changes. A test should pin 390.00 and 393.58 for the example loan in the two modes, with the output fields unchanged. It should also cover a tap before calculating and after a reset, a zero-year term that shows NaN after an earlier good result, and a recreation between calculating and tapping.

@@ -58,6 +58,12 @@
 	ImageView lineCreditImage;
 	ImageView termLoanImage;
 	ImageView annualRateImage;
+	private static final String TOTAL_INTEREST_KEY = "totalInterest";
+	/**
+	 * Total interest of the last calculation, formatted for display, or null before the first one.
+	 * Outside mode 0 no output field carries it, so a tap on interestText shows it.
+	 */
+	private String totalInterestText;
 
 	/**
 	 * Reads args[0] as hundredths of the amount, args[1] as whole years and args[2] as a percent;
@@ -126,10 +132,12 @@
 			}
 
 			// Mode 0 puts total interest in interestEdit, while other modes put the monthly
-			// principal share there. Both put interest plus principal in allEdit.
+			// principal share there. Both put interest plus principal in allEdit and keep the
+			// total interest in totalInterestText.
+			totalInterestText = displayFormat.format(totalInterest);
 			if (repaymentMode == 0)
 			{
-				interestEdit.setText(displayFormat.format(totalInterest));
+				interestEdit.setText(totalInterestText);
 				allEdit.setText(displayFormat.format(totalInterest.doubleValue() + totalPrincipal.doubleValue()));
 				return;
 			}
@@ -141,6 +149,8 @@
 		{
 			// Any parse failure leaves NaN in both output fields, and that text also passes the
 			// non-empty check on interestEdit in search.
+			// The kept total follows the fields, so no earlier result stays behind the caption.
+			totalInterestText = "NaN";
 			interestEdit.setText("NaN");
 			allEdit.setText("NaN");
 			e.printStackTrace();
@@ -191,6 +201,14 @@
 			calculate(args);
 			}			
 			break;
+		case R.id.personalloancalculator_interest_text:
+			// An empty interestEdit means the last result was reset, so its total is not shown.
+			if (totalInterestText == null || interestEdit.getText().toString().trim().equals("")) {
+				CommonUtils.showMessage(this, R.string.calculator_interest_ca);
+			} else {
+				new AlertDialog.Builder(this).setTitle(R.string.shouldinterest).setMessage(totalInterestText).setPositiveButton(android.R.string.ok, null).create().show();
+			}
+			break;
 		case R.id.personalloancalculator_eliminate:
 			// Emptying interestEdit means search is refused until a new calculation fills it.
 			lineCreditEdit.setText("");
@@ -242,6 +260,15 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the total interest, since the output fields may be restored without it.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(TOTAL_INTEREST_KEY, totalInterestText);
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -273,6 +300,13 @@
 		eliminateButton.setOnClickListener(this);
 		storagePeriodButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		interestText.setOnClickListener(this);
+		// The underline marks the caption as something to tap.
+		interestText.getPaint().setUnderlineText(true);
+		if (savedInstanceState != null)
+		{
+			totalInterestText = savedInstanceState.getString(TOTAL_INTEREST_KEY);
+		}
 		// The array needs at least one entry, since its first label is shown at once and again on
 		// reset.
 		repaymentOptions = CommonUtils.getStringArray(this, R.array.personalloancalculator_repayment);
